Every time the coupon list screen comes back into view, the list is cleared and reloaded, and each step tells the RecyclerView that everything has changed. That forces a full rebind and relayout on a screen users return to often. Only the rows that actually changed should be refreshed.

onResume runs each time the user comes back to this screen, for example after picking a coupon elsewhere or returning from the screen opened by `StartUtils`. It clears `arrayList` and calls `notifyDataSetChanged`. When the response arrives, the handler appends the decoded coupons and calls `notifyDataSetChanged` again. That call discards what the RecyclerView knows about its items. It cannot tell which positions moved, so it rebinds every visible holder and relays out the list, even though `setHasFixedSize(true)` is set. The adapter is not told about the change any more precisely than "everything".

The precise facts are simple here. On resume the removed range is exactly `0` to the old size. In the handler the inserted range starts at the list size before `addAll` and spans `coupons.size()`. I report exactly those ranges with `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Stable ids or DiffUtil would be heavier. DiffUtil would also need equality on `CouponModel`, which this screen does not own.

This relies on the adapter's positions matching `arrayList` indices. That is probably true, because the click listener indexes `arrayList` directly with the position stored in the button's tag. I guard both calls so that an empty range sends no notification:
- On the first resume the list is still empty, so nothing is reported as removed.
- A `"[]"` response decodes to an empty list, so nothing is reported as inserted.

Taking `start` from the current size keeps the range correct even if two responses land back to back. They are still appended as before, and that behaviour is unchanged. The no-data and error branches touch only view visibility and need nothing new. A test should pin these cases:
- After a resume with five coupons shown and a response of three, the adapter's item count is three.
- The notifications are remove(0, 5) and insert(0, 3), with no whole-set change.

For example, returning to a screen that shows 5 coupons currently produces two full invalidations. After the change it produces `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 5)` once the data arrives. On the first open with an empty list and a 4-coupon response, the old code signals two full changes. The new code signals only `notifyItemRangeInserted(0, 4)`.

@@ -121,8 +121,13 @@
         super.onResume();
         // The list is cleared on every resume, so reloading after returning from another screen
         // does not list the coupons twice.
+        // Only the rows that were shown are reported as removed, so the RecyclerView does not
+        // throw away and rebind its whole layout on each resume.
+        int oldSize = arrayList.size();
         arrayList.clear();
-        adapter.notifyDataSetChanged();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         try {
             blockDialog.show();
             postCoupons();
@@ -171,9 +176,13 @@
                             ArrayList<CouponModel> coupons = gson.fromJson(str, new TypeToken<ArrayList<CouponModel>>() {
                             }.getType());
                             // Coupons are appended, which relies on onResume having cleared the
-                            // list before the request.
+                            // list before the request; only the new range is reported so existing
+                            // rows are not rebound.
+                            int start = arrayList.size();
                             arrayList.addAll(coupons);
-                            adapter.notifyDataSetChanged();
+                            if (!coupons.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, coupons.size());
+                            }
                         }
                     } else {
                         recyclerMessage.setVisibility(View.GONE);
